The item list shows names in whatever order the database hands back rows. In practice that is usually insertion order, so with more than a handful of entries it is hard to find a name. I want an option in the list screen's menu to show the names alphabetically, ignoring case. The choice should be remembered between launches. The list should still open in today's order for anyone who never turns the option on. Choosing the option again should return to the unsorted order.

Right now `onCreate` queries the password table for the `name` column with every argument after the column list set to null. That includes the `orderBy` argument. The existing comment says so: no selection or sort, so rows come in whatever order SQLite returns them. For a plain table scan that is most likely rowid order, meaning the order in which items were added. Nothing else in the activity reorders `item_names` before it goes into the `ArrayAdapter`. So the user has no way to get a predictable, scannable list.

The cheapest way to sort is to let SQLite do it. I can pass an `orderBy` to the query I already make instead of sorting the `ArrayList` in Java. I want `name COLLATE NOCASE` and not a bare `name`. The default BINARY collation puts every uppercase name before every lowercase one, and that is not what someone scanning a list expects.

Take three rows added as "mail", "Bank", "alpha". Today they most likely show as mail, Bank, alpha. With `name` alone they would come back as Bank, alpha, mail. With `name COLLATE NOCASE` they come back as alpha, Bank, mail.

The choice has to survive. The activity already throws itself away and relaunches in `onActivityResult` whenever `AddItem` returns code 0, so a field on the instance would be lost right after the user adds an item. `getPreferences(MODE_PRIVATE)` gives an activity-private store with no new import or file. I chain the calls, so I don't need to import the `SharedPreferences` type. A small helper, `isSortedByName`, reads the flag with a default of false. That default keeps the existing behaviour for every current install and for the launch path from the login screen, which the test in `PasswdTest` also walks through.

I'd rather not add the toggle to the menu XML. The menu is inflated from `R.menu.options_menu`, which is outside this class. Instead I add one item in code after the inflate with `menu.add`. Its id has to stay clear of the generated resource ids used for About and Settings. Those sit high in the int range, so `Menu.FIRST + 100` is safe. Being a static final int, it can be a `case` label in the existing switch. Its title reflects the current state: "Sort by name" when unsorted, "Stored order" when sorted. The title is a plain string, the same way the header text is set in `onCreate`.

When the item is chosen, I flip the stored flag and then reload the list. I reuse the pattern already in `onActivityResult`: `startActivity(getIntent())` followed by `finish()`. That reruns `onCreate`, which re-queries with the new ordering. It also recreates the options menu, so the title updates without an `onPrepareOptionsMenu` override. The alternative is to rebuild the adapter in place, but that would mean reopening the database from a second spot and duplicating the query. I keep the single read path.

For edge cases, an empty table behaves as before: `moveToFirst` is false and the list stays empty whatever the ordering. Duplicate names still all appear, now next to each other when sorted. Tapping a row still passes only its name text to `ShowItem`, so sorting does not change what the detail screen receives. I use `commit()` on the editor rather than `apply()`. The write then finishes before the activity restarts and reads the flag back, and the call is available on every API level this code already targets. Because the existing comment above the query claims there is never a sort, I reword it to say the order is unspecified only when the user has not chosen to sort.

A test should cover a few things. With the preference unset, the list order must match the table's natural order, as it does today. After selecting the new menu item, the relaunched list must show the three example names as alpha, Bank, mail. Selecting it again must bring back the unsorted order. The default-false path is what keeps the existing navigation into this screen unaffected.

@@ -25,6 +25,15 @@
 import java.util.Locale;
 
 public class Items extends ListActivity {
+	// Options menu id for the sort toggle, kept clear of the ids in options_menu
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	// Preference key that remembers whether the list is sorted by name
+	private static final String PREF_SORT_BY_NAME = "sortByName";
+	
+	private boolean isSortedByName() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +59,11 @@
 		
 		// Get the item names
 		ArrayList<String> item_names = new ArrayList<String>();
-		// There is no selection or sort, so every row's name is listed, duplicates included, in
-		// whatever order SQLite returns the rows.
-		Cursor cur = db.query(tbl_passwd, new String[] { "name" }, null, null, null, null, null);
+		// There is no selection, so every row's name is listed, duplicates included. Unless the
+		// user has chosen to sort by name (ignoring case), the rows come in whatever order SQLite
+		// returns them.
+		String orderBy = isSortedByName() ? "name COLLATE NOCASE" : null;
+		Cursor cur = db.query(tbl_passwd, new String[] { "name" }, null, null, null, null, orderBy);
 		
 		// moveToFirst is false on an empty table, so the do-while body never reads an empty cursor
 		// and the list stays empty.
@@ -114,6 +125,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.options_menu, menu);
+		// The title shows what choosing the item will switch to
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE,
+				isSortedByName() ? "Stored order" : "Sort by name");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -126,6 +140,14 @@
 		case R.id.settings:
 			startActivity(new Intent(Items.this, Settings.class));
 			return true;
+		case MENU_SORT:
+			// Remember the new choice and reopen the list so the table is queried in that order
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_SORT_BY_NAME, !isSortedByName())
+					.commit();
+			startActivity(getIntent());
+			finish();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
